Resolving one of the two fixed shapes, the default corners or the plain rectangle, still reads and casts the theme's dimensions object, which those sizes never use. They should resolve independently of LocalDimens, so that its value or later changes cannot affect them. Every other size must resolve as it does now.

resolveSpacing begins by consuming LocalDimens and casting the result to PropertyJobContext, and only then looks at which size was asked for. Most sizes need that object, but ordinal 6 returns CornerShapes.DEFAULT_CORNERS and ordinal 13 returns the rectangle shape, and neither touches propertyJobContext. So these two carry a dependency they have no use for. If the local holds something that is not a PropertyJobContext, they fail on a cast whose result they would discard. If the local tracks its readers, a composable that only wants a rectangle is probably recomposed whenever the dimensions change.

The cause is purely the order of work, so I want the fixed sizes answered before the consume call. One alternative is to keep a single switch and move the consume into each branch that needs it, but that repeats the same read and cast across nearly every case and makes it easy to get one wrong. A short switch ahead of the read, with a default that breaks out to the existing path, keeps one read for all the themed sizes. The two cases then have to leave the main switch, since they could never be reached there and would only invite the copies to drift apart.

Take ordinal 13 with a LocalDimens value of the wrong type. At present the cast throws ClassCastException before the switch is entered; afterwards the rectangle shape comes back and composer.consume is not called. Ordinal 7 with a proper PropertyJobContext gives propertyJobContext.large both before and after, and with a wrong value it still throws, which is right because it truly needs the object. A caller that passes LengthHelper.cornerExtraSmall presumably wants a themed shape, so it goes on through the consume as it does today.

Skipping the consume should be safe for composition, because reading a local does not open a group of its own. The header comment says the object is read without qualification, so it has to be reworded. A test should pin down that ordinals 6 and 13 return their shapes with no consume call on the composer, and that a themed ordinal such as 7 still makes exactly one.

@@ -1,8 +1,9 @@
 /*
  * Maps SpacingSize values to Compose shapes from the dimensions object supplied by the LocalDimens
- * composition local. resolveSpacing reads that object with composer.consume. It either returns one
- * of the object's shapes directly, returns a copy with some corners set to CornerSizes.none, or
- * returns one of two fixed shapes. symmetricPadding makes the bottom-flattened variants.
+ * composition local. resolveSpacing returns two fixed shapes without reading that object. For the
+ * other sizes it reads the object with composer.consume and returns one of its shapes, either
+ * directly or as a copy with some corners set to CornerSizes.none. symmetricPadding makes the
+ * bottom-flattened variants.
  */
 package obfuscated;
 
@@ -23,6 +24,16 @@
     }
 
     public static final Shape resolveSpacing(SpacingSize size, Composer composer) {
+        // Ordinals 6 and 13 are fixed shapes that do not depend on LocalDimens, so they are returned
+        // before it is consumed and are left out of the main switch.
+        switch (size.ordinal()) {
+            case 6:
+                return CornerShapes.DEFAULT_CORNERS;
+            case 13:
+                return androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape();
+            default:
+                break;
+        }
         PropertyJobContext propertyJobContext = (PropertyJobContext) composer.consume(LocalDimens);
         // The switch follows the enum's ordinal, not its names, so reordering SpacingSize changes
         // which shape each value gets. Ordinals 3, 5 and 11 are bottom-flattened copies of
@@ -40,8 +51,6 @@
                 return propertyJobContext.extraSmall;
             case 5:
                 return symmetricPadding(propertyJobContext.extraSmall);
-            case 6:
-                return CornerShapes.DEFAULT_CORNERS;
             case 7:
                 return propertyJobContext.large;
             case 8:
@@ -62,8 +71,6 @@
                 return symmetricPadding(propertyJobContext.large);
             case 12:
                 return propertyJobContext.medium;
-            case 13:
-                return androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape();
             case 14:
                 return propertyJobContext.small;
             default:
